Leaving the settings screen can switch push notifications on even though the user never chose that. When no push choice has been stored yet, the screen treats it as "enabled". It then turns push on and logs an "enablePush" event as if the user had acted. Sound and vibrate are forced on in the same way. Push is also re-enabled or re-disabled every time the screen stops, including when it only opens a sub-screen. Settings the user has never touched should keep their current push-library state, and push should only be changed when the stored choice actually differs.

Today onStop reads "enable_push_notification" from the default shared preferences with a default of true. It also asks PushManager whether push is currently enabled. If the stored value is true, it logs "enablePush" when push is currently off, and then calls PushManager.enablePush() in every case. If the stored value is false, it does the mirror image with "disablePush" and disablePush(). Afterwards it writes "enable_push_sound" and "enable_push_vibrate" into pushPrefs, again with true as the fallback. The local isPushEnabled is computed and never used, and PushManager.shared().getPreferences() is fetched twice more right after it.

The cause of the problem is the hard-coded default. A missing key does not mean the user wants push on. It means the user has never touched the checkbox, which probably lives on the push sub-screen or in the XML without its defaults ever being persisted. Take a fresh install where the library has push disabled and nothing is stored. Under the present lines, pushPreference is true and isPushEnabled is false. The screen logs "enablePush" and calls enablePush(). So opening settings and backing out turns push on and records a user action that never happened. Sound and vibrate are likewise set to true regardless of what the library had.

There is a second, smaller weakness in the same method. onStop runs not only when the user leaves. It also runs whenever this screen launches another activity: the about screen, the push sub-screen, the share chooser, the feedback web view, the store. Each time, enablePush() or disablePush() is called even when the state already matches. That probably triggers registration or unregistration work for no reason. The comment above it says plainly that one of them runs on every stop.

The fix I want keeps the stored choice as the authority whenever it exists, and otherwise leaves the library alone. The natural way is to use the current library state as the fallback value of getBoolean. A missing key then yields exactly the current state, and nothing changes. This is simpler than checking contains() first, because getBoolean already returns its default only for a missing key. I then compare the stored choice with the current state and act only when they differ. The event and the enable/disable call then always happen together. Today the call can happen without the event; after the fix, that pairing cannot drift.

For sound and vibrate I do the same using pushPrefs: read isSoundEnabled() and isVibrateEnabled() as the fallbacks, and call the setters only on a difference. I keep using the pushPrefs field for these, as the present code does, and read the push state once into a local from PushManager.shared().getPreferences(). That replaces the three separate fetches. I considered moving the whole sync into onSharedPreferenceChanged so it runs only on real changes. But that listener is registered only between onResume and onPause. The push checkboxes are probably edited on PushPreferenceActivity while this screen is paused, so the listener would miss them. Staying in onStop with a difference check is the safer route.

Worked examples under the new lines. With no stored key and push disabled, pushPreference becomes false and equals isPushEnabled. No event is logged and neither enablePush nor disablePush is called. With "enable_push_notification" stored as false and push currently enabled, the values differ. "disablePush" is logged and disablePush() runs, exactly as today. With the key stored as true and push already on, the present code calls enablePush() again; the new code does nothing. For sound with no stored key and the library at false, the old code sets it to true; the new code leaves it false.

Edge cases: a user who explicitly stored true while the library is off still gets push enabled and the event logged, so deliberate choices keep working. The subclass GenericPreferenceScreen inherits onStop unchanged, so it gets the same behavior without any work on its side. One thing still to check is that the XML defaults for these checkboxes may show them as checked while the library is off. That display mismatch exists today and is not made worse. Before, the display happened to be "fixed" by forcing the library on, but that was exactly the unwanted side effect.

Comments have to follow the code. The class header comment says onStop copies the stored choices and logs on a switch. I will reword it to say that only settings whose stored choice differs from the current state are touched. The pushPrefs field comment says onStop writes sound and vibrate. It will now say they are compared and written only on a difference. The comment inside onStop, which currently says a missing preference counts as enabled, becomes false and is replaced.

Nothing else in the file changes. The event names "enablePush" and "disablePush" stay, as do the preference keys and the PushManager calls used. No stored format or server-facing setting changes; the only difference is that fewer calls happen.

A test should pin this down with the existing Robolectric setup used for the settings screen, probably with a shadow or stub for PushManager. With empty shared preferences and push disabled, stopping the activity must leave push disabled and log no event. With the key stored as false and push enabled, stopping must disable push. With the key stored as true and push already enabled, stopping must not call enablePush a second time.

@@ -2,9 +2,10 @@
  * Builds the app settings screen from R.xml.preference and wires click handlers for about, app
  * sharing, push settings, feedback and rating. Feedback opens an in-app web view whose URL is
  * built from device details, unless the configuration supplies its own feedback URL. A
- * shared-preference listener is active only between onResume and onPause. onStop copies the stored
- * push, sound and vibrate choices into Urban Airship's push preferences and logs an event when
- * push is switched on or off.
+ * shared-preference listener is active only between onResume and onPause. onStop applies the push,
+ * sound and vibrate choices the user has stored to Urban Airship's push preferences, touching only
+ * settings whose stored choice differs from the current state, and logs an event when push is
+ * switched on or off. Choices that were never stored leave the current state as it is.
  */
 package com.go.valdatix.news;
 
@@ -44,8 +45,8 @@
 	private GenericPreferenceActivity mContext;
 	private SharedPreferences mPref;
 	/**
-	 * Urban Airship push preferences, fetched once in onCreate; onStop writes the sound and
-	 * vibrate settings to them.
+	 * Urban Airship push preferences, fetched once in onCreate; onStop compares the stored sound
+	 * and vibrate choices with them and writes only the settings that differ.
 	 */
 	PushPreferences pushPrefs;
 	/**
@@ -221,29 +222,36 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A missing push preference counts as enabled; enablePush or disablePush runs on every
-		// stop, but an event is logged only when the stored choice differs from the current push
-		// state.
-		boolean pushPreference = mPref.getBoolean("enable_push_notification", true);
+		// A push choice that was never stored falls back to the current push state, so leaving
+		// this screen does not switch push on by itself. enablePush or disablePush runs, and an
+		// event is logged, only when the stored choice differs from the current push state.
 		boolean isPushEnabled = PushManager.shared().getPreferences().isPushEnabled();
-		if(pushPreference) {
-			if (!PushManager.shared().getPreferences().isPushEnabled()) {
+		boolean pushPreference = mPref.getBoolean("enable_push_notification", isPushEnabled);
+		if (pushPreference != isPushEnabled) {
+			if (pushPreference) {
 				TrackingManager
 						.getInstance(mContext.getApplication())
 						.trackEvent(mContext, "enablePush");
-			}
-			PushManager.enablePush();
-		} else {
-			if (PushManager.shared().getPreferences().isPushEnabled()) {
+				PushManager.enablePush();
+			} else {
 				TrackingManager
 						.getInstance(mContext.getApplication())
 						.trackEvent(mContext, "disablePush");
-			}
-			PushManager.disablePush();
-		}
-		// Sound and vibrate also default to enabled when they have never been stored.
-		pushPrefs.setSoundEnabled(mPref.getBoolean("enable_push_sound", true));
-		pushPrefs.setVibrateEnabled(mPref.getBoolean("enable_push_vibrate", true));
+				PushManager.disablePush();
+			}
+		}
+		// Sound and vibrate likewise keep their current state when they have never been stored,
+		// and are written only when the stored choice differs.
+		boolean isSoundEnabled = pushPrefs.isSoundEnabled();
+		boolean soundPreference = mPref.getBoolean("enable_push_sound", isSoundEnabled);
+		if (soundPreference != isSoundEnabled) {
+			pushPrefs.setSoundEnabled(soundPreference);
+		}
+		boolean isVibrateEnabled = pushPrefs.isVibrateEnabled();
+		boolean vibratePreference = mPref.getBoolean("enable_push_vibrate", isVibrateEnabled);
+		if (vibratePreference != isVibrateEnabled) {
+			pushPrefs.setVibrateEnabled(vibratePreference);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
